A GIS feature that has a feature id but no geometry cannot be opened at present. Its model and parent id are stored, but no header, action or bottom sheet appears, so the user gets no sign that the feature was loaded. Such a feature should open in the half-expanded GIS sheet with the same header, mode-dependent action and hierarchy information as any other feature. The map should be asked to show a feature only when there is geometry to show. Features that have geometry must behave as before, and a feature without an id must still show nothing.

After initGisFeatureMap has decoded the model, one condition decides everything the user sees: gisFeatureId must be non-null and geometry must be neither null nor empty. If either half fails, only the model and the parent id are stored, as the comment above the condition says. For a missing id that is reasonable, because the header card and the hierarchy lookup both take the id. For missing geometry it is too strict, and the user gets neither a sheet nor an explanation.

The cause is that a single check guards two different kinds of output. The header, the action, the sheet and the shouldShowHierarchy call describe the asset, and the lines that fill them take the id, names, mode and sheet flag rather than the geometry. Only MapEvent.ViewGisFeatureItemOnMapEvent is about a position on the map. An asset record without a shape is still a valid asset, and its details are arguably most useful when the map cannot show it.

I will therefore reduce the outer condition to gisFeatureId != null and put the geometry check directly around the onMapEvent call. Everything else in the block keeps its place and order. For a feature with geometry the sequence is the same as today: header, action, half expansion, sheet content, map event, then the hierarchy lookup.

One alternative is a separate branch for features without geometry that builds its own header and sheet. That would duplicate the header call and the hierarchy correction, and the two copies could drift apart. Another is a parameter that lets callers opt in to the new case. I prefer not to add one, because a caller that passes a feature to this function wants it displayed, and an opt-in would leave the silent result as the default. Sending the event regardless of geometry is also wrong: the present condition never lets a model with null or empty geometry reach onMapEvent, so its handler probably relies on that.

Take a model with feature id 42, an empty entityUid, the displayName "Valve 7" and empty geometry. Today entityUid resolves to "Valve 7", but the second half of the condition is false, so that name never reaches a header. With the new condition the id alone lets the block run: the header is named "Valve 7", halfExpand becomes true, the sheet content is GisItemHeaderContent, and the geometry check skips the map event. The lookup then runs for id 42. If the same model has non-empty geometry, both versions send the event between setting the sheet content and starting the lookup.

Two edge cases need attention. A null feature id still stops before the header is built, whether or not geometry is present, so that outcome does not change. Null and empty geometry are treated alike, because the inner check uses the same isNullOrEmpty call as the present condition. There is also a limit to this change: if the map already highlights an earlier feature, opening one without geometry sends nothing that would clear the highlight. Whether that can happen in practice still has to be checked, and it would need its own handling in the map.

Three comments need to agree with the new rule. The summary at the top of the file says that an id and geometry are both required, and it describes the lookup as running after the map is updated, which no longer holds for every feature. The comment above the condition names missing geometry as a reason to store only the model. I will correct both and add a short KDoc to the function, since a caller now has three outcomes to know about: no id, an id without geometry, and an id with geometry.

A test should pin down those three outcomes. With an id and null geometry, and again with empty geometry, it should expect a header, the GIS sheet content, halfExpand set to true and no ViewGisFeatureItemOnMapEvent. It should also check that the hierarchy answer still reaches the header in that case. With both values present it should expect exactly one map event carrying the decoded model. With a null id it should expect no header, sheet or event even when geometry is supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a GIS feature from a JSON-encoded GisAssetModel. The string is decoded and stored in the
- * ui state with the parent domain item id. When the feature has an id and geometry, the model is
- * turned into a header card, one mode-dependent action, a half-expanded GIS bottom sheet and a map
- * event. The header is first built with hasHierarchy false and corrected once shouldShowHierarchy
- * answers, so that lookup runs after the sheet and map are already updated.
+ * ui state with the parent domain item id. When the feature has an id, the model is turned into a
+ * header card, one mode-dependent action and a half-expanded GIS bottom sheet. The map event is
+ * sent only when the feature also has geometry, so a feature without a position still opens in the
+ * sheet. The header is first built with hasHierarchy false and corrected once shouldShowHierarchy
+ * answers, so that lookup runs after the sheet is updated and after the map event, if one is sent.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -16,6 +17,15 @@
 import com.welvavex.shared.resources.text
 import kotlin.collections.listOf
 
+/**
+ * Opens the GIS feature encoded in [gisAssetModelString].
+ *
+ * What is shown depends on the decoded model:
+ * - without a feature id, nothing is shown and only the model and [parentDomainItemId] are stored
+ * - with a feature id but no geometry, the bottom sheet is shown and the map is left alone
+ * - with a feature id and geometry, the bottom sheet is shown and the map is asked to show the
+ *   feature
+ */
 internal suspend fun MapViewModel.initGisFeatureMap(
     gisAssetModelString: String?,
     uiState: MapActivityUiState,
@@ -43,9 +53,10 @@
         val displayName = featureDescription
         // an empty entity uid falls back to the display name
         val entityUid = it.entityUid?.ifEmpty { it.displayName }
-        // Without a feature id, or with null or empty geometry, only the model and parent id are
-        // stored; no header, actions or sheet are set.
-        if (gisFeatureId != null && !geometry.isNullOrEmpty()) {
+        // Without a feature id only the model and parent id are stored; no header, actions or
+        // sheet are set. Missing geometry does not matter here, because none of these need it;
+        // only the map event further down does.
+        if (gisFeatureId != null) {
             // The header name is the entity uid, or the display name when the uid is empty, and
             // the description is the feature description.
             uiState.header.value =
@@ -104,7 +115,11 @@
             halfExpand.value = true
             _bottomSheetContent.value =
                 BottomSheetContent.GisItemHeaderContent(bottomSheetIsClosable)
-            onMapEvent(MapEvent.ViewGisFeatureItemOnMapEvent(it))
+            // With null or empty geometry there is nothing to show on the map, so the feature is
+            // presented in the bottom sheet alone.
+            if (!geometry.isNullOrEmpty()) {
+                onMapEvent(MapEvent.ViewGisFeatureItemOnMapEvent(it))
+            }
             val hasHierarchy =
                 shouldShowHierarchy(
                     id = gisFeatureId,
